The compare pages of the report show the student's value, the average and the topper's value, but the reader has to do the subtraction. The average and topper lines should also say, in parentheses, how far the student is above or below that value, as a signed number with at most one decimal place, or that the two are the same. When a value is missing or is not a number, the line should stay as it is today. The average of correct answers can currently lose its fraction, which would make the difference wrong, so it should show one decimal place when needed.

Each compare page fills three text views from its arguments: `tvYou`, `tvAverage` and `tvTopper`. The text is a label followed by the string as it was passed in, such as "You: " and then the value. Nothing on the page relates the three numbers to each other, although comparing them is the whole purpose of these tabs. The student has to work out the difference twice on every page.

The fragment already holds everything it needs for this, because all three values arrive as strings in the same Bundle. I can therefore work out the gap in `onCreateView` from those strings, without new arguments and without a change to `newInstance`. Computing it in the adapter would mean passing two more strings for every tab. Adding the gap to the average string before it is passed would mix a value with its presentation. A separate text view would need changes to three layouts, whereas the average and topper lines can carry the extra words themselves.

The average of correct answers needs attention first. It is `data.avg.total_correct / data.avg.total_attempt`, and the comment beside it says that the fraction is dropped when both are integers. A truncated average is tolerable as a rough figure, but it becomes misleading once something is subtracted from it. With 7 correct over 2 attempts and a student who has 4 correct, the gap would come out as 1 when it is really 0.5. I therefore divide as doubles and show the result with at most one decimal place, so 7 / 2 shows 3.5 while 6 / 2 still shows 3. The guard on `total_attempt > 0` stays, and with no attempts the average is still "0".

A full example makes the difference concrete. Take `total_correct` 7, `total_attempt` 2, both integers, with the student at 4 correct and the topper at 6. Today the page reads "You: 4", "Average: 3" and "Topper: 6". With the new lines it reads "You: 4", "Average: 3.5 (you: +0.5)" and "Topper: 6 (you: -2)".

The topper value is "-" when there is no topper, so the gap has to cope with text that is not a number. `toBigDecimalOrNull` returns null for that, and `gapText` then returns an empty string, so the line remains "Topper: -" exactly as before. The same rule covers a time that comes as something like "12:30", or a score with a percent sign. I do not know from this code which types the model uses for score and time, so parsing the displayed text and giving up quietly is safer than assuming a numeric type. It also means that the subtraction always uses the same numbers the student sees.

I use `BigDecimal` for the gap because the inputs are decimal strings, and subtracting them as doubles could introduce small binary errors just before rounding. `toShortText` rounds half up to one decimal place and strips a trailing zero. It returns "0" explicitly when the rounded value is zero, since older versions of `stripTrailingZeros` leave such a value as 0.0. Both the average and the gap go through this function, so the two are written in the same style. One consequence is that 10.04 against 10 reads "(you: same)", because the gap disappears at one decimal place. That seems right for a summary line.

The wording has to suit all three tabs. More is better for score and for correct answers, but for time a smaller value is probably the better one, so words like "ahead" or "behind" would be wrong on one of the pages. A plain plus or minus only says more or less, and it stays true everywhere. One slightly odd case remains: with no attempts the average is "0", so a student with 4 correct sees "Average: 0 (you: +4)". That agrees with the number on the line, and I prefer it to a special rule for one tab.

`ReportActivity` builds the adapter with a context, a fragment manager and the data, and that constructor keeps its signature. The argument keys and the "You: " line are also unchanged. What a user will notice is the added parentheses on two lines, and an average of correct answers that can now have a decimal.

Tests should pin down the texts rather than the helpers. Useful cases are a positive gap, a negative gap, equal values giving "(you: same)", and "-" or other non-numeric text leaving the line without parentheses. For the average, 7 over 2 should give 3.5, 6 over 2 should give 3, and zero attempts should give 0. A fraction such as 13 over 4 should show 3.3, and a student with 5 correct should then see "+1.7", which checks that the gap follows the displayed average.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.app.trigerexam.exam.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The compare tabs of the report: the student's score, time and correct answers beside the
@@ -31,14 +33,23 @@
      */
     private val topper = data.topper.firstOrNull()
     /**
-     * Average correct is total_correct divided by total_attempt, shown as 0 when there are no
-     * attempts. If both are integers, the fraction is dropped: 7 / 2 shows 3.
+     * Average correct is total_correct divided by total_attempt, with at most one decimal place,
+     * shown as 0 when there are no attempts: 7 / 2 shows 3.5 and 6 / 2 shows 3.
+     */
+    private val averageCorrect =
+        if (data.avg.total_attempt > 0) {
+            (data.avg.total_correct.toDouble() / data.avg.total_attempt.toDouble()).toBigDecimal().toShortText()
+        } else {
+            "0"
+        }
+    /**
+     * Values are passed as they are shown, so the gap on a page agrees with the numbers beside it.
      */
     private val tabs = listOf(
         CompareFragment.newInstance(R.layout.fragment_score, "${data.total_score}", "${data.avg.avg_score}", "${topper?.total_score ?: "-"}"),
         CompareFragment.newInstance(R.layout.fragment_time, "${data.time_taken}", "${data.avg.avg_time}", "${topper?.time_taken ?: "-"}"),
         CompareFragment.newInstance(R.layout.fragment_correct, "${data.correct}",
-            "${if (data.avg.total_attempt > 0) data.avg.total_correct / data.avg.total_attempt else 0}", "${topper?.correct ?: "-"}")
+            averageCorrect, "${topper?.correct ?: "-"}")
     )
     /**
      * Titles match tabs by index, so both lists must stay in the same order.
@@ -56,6 +67,31 @@
 }
 
 /**
+ * At most one decimal place, without a trailing zero: 3.54 gives "3.5" and 3.0 gives "3".
+ */
+private fun BigDecimal.toShortText(): String {
+    val rounded = setScale(1, RoundingMode.HALF_UP)
+    // Older versions of stripTrailingZeros leave a zero as 0.0.
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * The student's gap to another value, to follow that value on its line: " (you: +2.5)",
+ * " (you: -1)" or " (you: same)". Empty when either value is not a number, such as the "-" of a
+ * missing topper. The sign only says more or less, so it suits time as well as score.
+ */
+private fun gapText(you: String?, other: String?): String {
+    val yours = you?.toBigDecimalOrNull() ?: return ""
+    val theirs = other?.toBigDecimalOrNull() ?: return ""
+    val gap = (yours - theirs).toShortText()
+    return when {
+        gap == "0" -> " (you: same)"
+        gap.startsWith("-") -> " (you: $gap)"
+        else -> " (you: +$gap)"
+    }
+}
+
+/**
  * The layout to inflate arrives as an argument, so one class serves all three tabs. Each such
  * layout needs tvYou, tvAverage and tvTopper, or the !! throws.
  */
@@ -64,9 +100,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val view = inflater.inflate(args.getInt("layout"), container, false)
-        view.findViewById<TextView>(R.id.tvYou)!!.text = "You: " + args.getString("you")
-        view.findViewById<TextView>(R.id.tvAverage)!!.text = "Average: " + args.getString("average")
-        view.findViewById<TextView>(R.id.tvTopper)!!.text = "Topper: " + args.getString("topper")
+        val you = args.getString("you")
+        val average = args.getString("average")
+        val topper = args.getString("topper")
+        view.findViewById<TextView>(R.id.tvYou)!!.text = "You: " + you
+        view.findViewById<TextView>(R.id.tvAverage)!!.text = "Average: " + average + gapText(you, average)
+        view.findViewById<TextView>(R.id.tvTopper)!!.text = "Topper: " + topper + gapText(you, topper)
         return view
     }
 
